The four-slot contact card can show a highlighted slot: the screen passes in a selection index and that slot's name gets the selection background. But the only way to actually call or invite someone is to touch the name itself. On a glass-style screen the user moves the highlight and then confirms, and that confirmation has nowhere to go. The screen would have to repeat the card's invite-versus-call rule on its own. The card should let its caller ask which user is highlighted and reach that user with the same invite or call that a tap on the name sends. Nothing should happen when nothing valid is highlighted.

Today the card keeps a `selectIndex`, set through `setSelectIndex`. It is used in exactly one way: while binding, the name whose loop index equals it gets `GlassTouchTool.selectBg` as its background, and every other name of a current user gets `R.drawable.text_empty`. So the selection is purely visual. The action lives in `onClick`, which reads the `User` from the tapped view's tag. If `callType` is `CallType.INVITE` it sends an invite into `MeetingData.room`; otherwise it calls `callUser` with `callType` and `type`. Both contact screens construct a card and call `setSelectIndex` on it, which suggests the glass screen moves the highlight itself. When the user confirms the highlight, the card offers nothing to act on.

The gap comes from the action being tied to a `View`. `onClick` only works when a view with a tag is passed in. The tag is only set on the name text views, and only during the last bind. A caller that wants to act on the highlighted slot would have to find that text view and call `onClick` with it, which depends on the card's internal arrays. The alternative is to copy the INVITE-versus-call decision into the activity, and then the two paths could drift apart. A later change to how invites are sent would have to be made twice.

I want a small public surface on the card itself. A getter returns the current index. A method returns the highlighted `User` or null. A method performs the highlighted slot's action and reports whether it did anything. Underneath, the invite-or-call decision moves into one private method that takes a `User`. `onClick` keeps its tag check and hands the tagged user to it, and the new perform method hands it the highlighted user. Then a tap on the name and a confirmation of the highlight are the same code path, and they cannot treat `callType` or `type` differently.

I consider making the perform method read the tag of `contacts_names[selectIndex]` instead of looking into `users`. That would mirror what a tap does exactly. But those arrays only hold views from the most recent bind. They are null before the first bind, and after `updateData` they may still carry tags from the old list until the next bind. Reading from `users` follows the data the card currently holds, which is what the highlight is meant to point at once the card is rebound. So the new methods work from `users` and `selectIndex` and never touch the view arrays.

The bounds need care. `selectIndex` is -1 when nothing is highlighted, so anything below zero means no selection. An index at or beyond `users.size()` highlights nothing during binding, because the first loop only runs for `i < users.size()`, so it must not pick a user either. I also bound it by `contacts_names.length`, which is four. Only four slots exist, and the array comment already says `users` must hold at most four entries. An index of four or more can never be highlighted on screen, and confirming it should not reach anyone. I add a null check on `users` because `updateData` assigns whatever it is given. Returning null there is cheaper than letting a confirmation throw.

Here is an example. Take a card with users A and B, `callType` not INVITE, and `selectIndex` set to 1. Today the bind gives B's name the `selectBg` background and A's name `text_empty`. If the screen wants to confirm, it has no method to call. With the new lines, `getSelectedUser` returns B, and `performSelected` calls `callUser(B, callType, type)` on the global socket message manager and returns true. That is exactly what a tap on B's name does today.

A second example uses the same two users with `selectIndex` set to 3. The bind highlights nothing, because the loop over users stops at index 1, and the slots from index 2 through 3 are hidden and cleared. The new `getSelectedUser` finds 3 not less than `users.size()` of 2 and returns null. `performSelected` returns false and sends nothing. With `selectIndex` at its default of -1 the result is the same: null and false.

For INVITE cards, confirming the highlight sends `inviteUser(user, MeetingData.room)`. It reads `MeetingData.room` at the moment of the call, just as `onClick` does today. The room is not captured when the card is created, so a confirmation after the room changes goes to the current room, same as a tap.

The return value of `performSelected` is a boolean rather than void. The caller can then tell whether the confirmation did something, for example to give feedback on the glass screen when nothing is highlighted, without calling `getSelectedUser` first. Whether the socket call itself succeeded is not known here, because neither `inviteUser` nor `callUser` reports back in the code I am touching. So true only means the request was handed to the manager.

Existing behaviour stays as it is. `onClick` still ignores views without a tag and still casts the tag to `User`. The bind code is unchanged, so the highlight and the badges look the same. The constructor, `updateData` and `setSelectIndex` keep their signatures, so both contact screens compile and behave as before. They simply gain methods they may call. `getItemType` and `releaseResource` are untouched.

Two comments need updating. The class header describes tapping a name as the only way to reach someone, so it should also mention confirming the highlighted slot. The comment on `selectIndex` says only that the matching slot gets the selection background. It should also say that the field picks the user for the new confirmation and that out-of-range values select no one. The comment on the tag in the bind loop stays true, since `onClick` still relies on the tag.

I do not add a way to move the highlight inside the card, such as next or previous. The screens already compute `selectIndex` and pass it in, and a second owner of that state would invite disagreement. I also leave the avatars without click listeners. That is a different interaction from confirming a highlight and belongs to a separate decision.

A test should pin down several cases. `getSelectedUser` returns null for -1, for an index equal to `users.size()`, and for an index of four even if five users were somehow given. It returns the matching user for every index from 0 to `users.size() - 1`. `performSelected` returns false without touching the message manager in the null cases. With a mocked manager, it sends an invite with `MeetingData.room` for INVITE and a call with the stored `callType` and `type` otherwise. After `updateData` with a shorter list, a previously valid index that now lies beyond the list yields null and false. A tap test should confirm that `onClick` on a tagged view still sends the same call as before.

@@ -3,7 +3,8 @@
  * into a call or an invite. Each bind looks the slot views up in the holder and stores them in the
  * two arrays, so later work acts on the most recently bound card. Tapping a name sends the tagged
  * User to the app's global socket message manager. When callType is INVITE it sends an invite into
- * MeetingData.room; otherwise it places a call with callType and type.
+ * MeetingData.room; otherwise it places a call with callType and type. The caller can also confirm
+ * the highlighted slot through performSelected, which reaches that slot's user in the same way.
  */
 package lenovo.bean;
 
@@ -44,7 +45,8 @@
     private List<User> users = new ArrayList<>();
     /**
      * -1 means no slot is highlighted. The slot whose index equals this value gets
-     * GlassTouchTool.selectBg as its background.
+     * GlassTouchTool.selectBg as its background, and getSelectedUser and performSelected use it
+     * to pick the user. Values outside the current users or the four slots select no one.
      */
     private int selectIndex = -1;
 
@@ -72,6 +74,37 @@
     public void setSelectIndex(int index)
     {
         selectIndex = index;
+    }
+
+    public int getSelectIndex()
+    {
+        return selectIndex;
+    }
+
+    /**
+     * Returns the user in the highlighted slot, or null when no slot is highlighted, the index
+     * lies outside the current users, or it lies beyond the four slots the card can show.
+     */
+    public User getSelectedUser()
+    {
+        if(users == null || selectIndex < 0 || selectIndex >= users.size() || selectIndex >= contacts_names.length)
+            return null;
+        return users.get(selectIndex);
+    }
+
+    /**
+     * Reaches the user in the highlighted slot exactly as a tap on that slot's name would: an
+     * invite into MeetingData.room when callType is INVITE, otherwise a call with callType and
+     * type. Returns false and sends nothing when no valid slot is highlighted; true only means
+     * the request was handed to the socket message manager.
+     */
+    public boolean performSelected()
+    {
+        User selected = getSelectedUser();
+        if(selected == null)
+            return false;
+        reach(selected);
+        return true;
     }
 
     @Override
@@ -145,12 +178,21 @@
 
         if(v.getTag() != null)
         {
-            if (CallType.INVITE == callType)
-            {
-                NBDApplication.context.getSocketGlobalMessageManager().inviteUser((User)v.getTag(), MeetingData.room);
-            }else{
-                NBDApplication.context.getSocketGlobalMessageManager().callUser((User)v.getTag(), callType, type);
-            }
+            reach((User)v.getTag());
+        }
+    }
+
+    /**
+     * Sends the invite or call for one user. Shared by name taps and performSelected so both
+     * paths treat callType and type the same way.
+     */
+    private void reach(User user)
+    {
+        if (CallType.INVITE == callType)
+        {
+            NBDApplication.context.getSocketGlobalMessageManager().inviteUser(user, MeetingData.room);
+        }else{
+            NBDApplication.context.getSocketGlobalMessageManager().callUser(user, callType, type);
         }
     }
 }
